The variant search screen hides its failures. When the material information is missing, the user gets an empty list with no explanation, and a later search request that arrives without it also throws away the information the screen already had. An error during the search itself is not handled at all, and a request to view a variant without a data URI still opens the details screen with nothing to identify the variant.

Each failure should be explained to the user in a short message and logged with useful detail, with the search screen staying open. A later search without material information should carry on with what the screen already holds.

The screen has two entrances to a search, the first one in onViewCreated and the later ones through handleSearchIntent, and they treat missing info differently. The first logs "No RfqInfo available" and leaves the list empty under the plain results title. The second clears the list, tests mRfqVariantInfo for null and, if it is null, does nothing more. In neither case does the user learn that no search was made, and in the second even the log says nothing about it.

That matters because an empty list is also a perfectly good answer. A query that matches nothing gives a count of 0 and a list without rows, so somebody looking for "white" cannot easily tell "there is no white variant" from "nobody looked". The title differs slightly between the two, but that is a weak hint for a situation where the user has to do something different.

The later search has a second fault, and it is the more harmful one. It assigns whatever the intent carries under "RfqVariantInfo" straight to mRfqVariantInfo, so an intent without that extra overwrites good info with null. From then on the fragment has forgotten which material picker it serves. The hosting activity also asks the fragment for its material picker id, and that answer probably goes missing along with the info.

I think the right response to a missing extra is to keep what is held. The screen is already searching one picker, and a new query typed there almost certainly means the same one. Refusing the search would be safe but needlessly unhelpful, since the fragment has everything it needs. So the info is replaced only when the intent brings some; otherwise the gap is logged as an error, because a caller forgot something, and the search goes on.

Take a fragment holding info for picker 7 and an ACTION_SEARCH intent with the query "white" but no info. Under the present lines mRfqVariantInfo becomes null, the list is cleared and no search runs. Under the new lines the info for picker 7 stays, mQuery becomes "white", and the search runs for 7 and "white". If the same intent does carry info for picker 9, both versions search picker 9, so a well-formed intent gets what it gets today.

There remains the case where neither the intent nor the fragment has any info. Here no search is possible, and the honest thing is to say so. I want both entrances to share one path that clears the list, checks the info and then either searches or reports. That way the two cannot drift apart again, and the order that the comment in onViewCreated insists on, adapter first and clearing afterwards, is untouched.

The search call itself is the next gap. The factory's search is called directly, in the same call that updates the list and title, with nothing around it. If it throws, the exception travels up through onViewCreated or handleSearchIntent and most likely takes the whole screen down. As the call compiles with no handler and no throws clause, anything it can raise as an exception is unchecked, so a RuntimeException handler covers it without guessing at the storage layer underneath.

A narrower type, such as a database exception, would look tidier, but it would rest on an assumption about how the factory works that I would still have to check. Instead I keep the guarded region narrow: only the search call sits inside the try. Counting the results, choosing the plural text and filling the adapter stay outside, so a mistake in the display code still surfaces as it does now and is not disguised as a failed search.

With a broad catch, the log has to hold enough to find the cause. The entry names the query and the picker and includes the full stack trace as text. I append the trace to the message because the logger is used here with a single string, and whether it accepts a throwable would need checking. The user, by contrast, only sees that the search could not be completed and may be tried again.

As an example, suppose the search for "white" on picker 7 throws an IllegalStateException. Today that exception leaves doSearch. With the change, the list has already been emptied before the search starts, the message appears, and doSearch returns before it touches searchResults. No rows from the previous query remain to be mistaken for an answer to "white". A search that succeeds with 3 rows goes through the same counting and title code as before.

The view request has its own version of the problem. displayVariant forwards intent.getData() to the details screen without looking at it, and sends no id because the URI is meant to do that job. With a null URI the details screen is started with the info but nothing that says which variant is wanted. Checking for null before building the new intent keeps the user where the results are, and the message suggests picking the variant from the list instead. An intent with a URI is forwarded exactly as now.

For showing the message I prefer a toast to the activity title. The title could carry a failure after a search, but for the view request the current results and their title are still valid and should not be overwritten. A toast works the same way in all three cases. Its drawback is that it disappears, which I accept because the log keeps the detail. The wording sits in constants in the class; the title texts come from resources, so moving these there is a sensible follow-up if the app is translated.

I leave a few things alone deliberately. A missing query string still goes to the factory as null, since it may well have a meaning there, such as listing everything. Actions other than search and view remain ignored. The requirement that onViewCreated has run before handleSearchIntent also stands, as clearing still writes into the adapter. The header comment does need mending, because it says that a search intent always replaces the info.

Tests should pin down the held info first: after a search intent without info, the picker searched is the earlier one, and with info it is the new one. Next, a factory that throws should leave an empty list, a visible message and a living screen, both on the first search and on a later one. A fragment with no info from any source should show its message and never reach the factory. Finally, a view intent without a URI should start no activity, while one with a URI should start the details screen with that same URI.

@@ -3,8 +3,10 @@
  * non-header row opens the variant details screen and finishes the hosting activity. Info and
  * query come from the arguments or the saved state in onCreateView. onViewCreated wires the
  * adapter through ViewHolder with a sectioned LayoutManager and runs the first search. The host
- * can pass later intents to handleSearchIntent: ACTION_SEARCH replaces the info and query and
- * searches again, while ACTION_VIEW forwards the intent's data URI to the details screen.
+ * can pass later intents to handleSearchIntent: ACTION_SEARCH replaces the query, and the info if
+ * it brings any, and searches again, while ACTION_VIEW forwards the intent's data URI to the
+ * details screen. A search that cannot run or fails, and a view intent without a URI, are logged
+ * and explained to the user in a toast; the screen stays open.
  */
 package com.pelvazo.intellibuild.fragments;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pelvazo.intellibuild.R;
 import com.pelvazo.intellibuild.activities.MaterialVariantDetailsActivity;
@@ -32,6 +36,17 @@
 
 public class MaterialVariantSearchFragment extends Fragment {
     static private Logger logger = new Logger(MaterialVariantSearchFragment.class);
+
+    /**
+     * Messages for the user when a search or a variant cannot be shown. The technical detail goes
+     * to the log only.
+     */
+    static private final String MESSAGE_NO_INFO =
+            "The material to search is not known. Please go back and open the search again.";
+    static private final String MESSAGE_SEARCH_FAILED =
+            "The search could not be completed. Please try again.";
+    static private final String MESSAGE_NO_VARIANT =
+            "This variant could not be opened. Please pick it from the search results.";
 
     private RfqVariantInfo mRfqVariantInfo;
     private MaterialVariantSearchResultsAdapter mAdapter;
@@ -140,13 +155,7 @@
 
         // Needs mAdapter, so it must follow the adapter setup; it resets the title and empties the
         // list before any search.
-        clearSearch();
-        if (mRfqVariantInfo != null) {
-            // Without info no search runs and the list stays empty under the plain results title.
-            doVariantSearch(mRfqVariantInfo.getMaterialPickerId(), mQuery);
-        } else {
-            logger.error("No RfqInfo available");
-        }
+        runSearch();
     }
 
     /**
@@ -157,24 +166,30 @@
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             displayVariant(intent);
         } else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            // The info is taken from the intent; if the intent lacks it, mRfqVariantInfo becomes
-            // null and only the cleared list remains.
-            mRfqVariantInfo = (RfqVariantInfo) intent.getSerializableExtra("RfqVariantInfo");
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            mQuery = query;
-            clearSearch();
-            if (mRfqVariantInfo != null) {
-                doVariantSearch(mRfqVariantInfo.getMaterialPickerId(), query);
-            }
-        }
-    }
-
-    /**
-     * Forwards the data URI rather than an id, with the current info attached.
+            // Info in the intent wins; an intent without it continues with the info already held,
+            // so a new query on this screen still searches the same material picker.
+            RfqVariantInfo info = (RfqVariantInfo) intent.getSerializableExtra("RfqVariantInfo");
+            if (info != null) {
+                mRfqVariantInfo = info;
+            } else {
+                logger.error("Search intent has no RfqVariantInfo, keeping the current one");
+            }
+            mQuery = intent.getStringExtra(SearchManager.QUERY);
+            runSearch();
+        }
+    }
+
+    /**
+     * Forwards the data URI rather than an id, with the current info attached. Without a URI
+     * nothing identifies the variant, so the details screen is not opened.
      */
     private void displayVariant(Intent intent) {
+        logger.debug("Uri data: " + intent.getData());
+        if (intent.getData() == null) {
+            reportFailure(MESSAGE_NO_VARIANT, "View intent has no data URI, not opening details");
+            return;
+        }
         Intent i = new Intent(getActivity(), MaterialVariantDetailsActivity.class);
-        logger.debug("Uri data: " + intent.getData());
         i.putExtra("RfqVariantInfo", mRfqVariantInfo);
         i.setData(intent.getData());
         startActivity(i);
@@ -190,10 +205,40 @@
         doSearch(materialPickerId, searchTerm);
     }
 
+    /**
+     * Clears the screen and searches with the current info and query. Without info no search runs,
+     * and the user is told so instead of facing an unexplained empty list.
+     */
+    private void runSearch() {
+        clearSearch();
+        if (mRfqVariantInfo == null) {
+            reportFailure(MESSAGE_NO_INFO,
+                    "No RfqInfo available, not searching for \"" + mQuery + "\"");
+            return;
+        }
+        doVariantSearch(mRfqVariantInfo.getMaterialPickerId(), mQuery);
+    }
+
+    /**
+     * Logs the detail and shows the user the plain message; title and list are left as they are.
+     */
+    private void reportFailure(String userMessage, String logMessage) {
+        logger.error(logMessage);
+        Toast.makeText(getActivity(), userMessage, Toast.LENGTH_LONG).show();
+    }
+
     private void doSearch(Long picker, final String query) {
         // Called directly, not in a background task, so the list and title update in this same
         // call.
-        MaterialVariantList searchResults = new MaterialVariantFactory().search(picker, query);
+        MaterialVariantList searchResults;
+        try {
+            searchResults = new MaterialVariantFactory().search(picker, query);
+        } catch (RuntimeException e) {
+            // runSearch has already emptied the list, so no rows of an earlier query remain.
+            reportFailure(MESSAGE_SEARCH_FAILED, "Search for \"" + query + "\" in material picker "
+                    + picker + " failed: " + e + "\n" + Log.getStackTraceString(e));
+            return;
+        }
         int count = searchResults.size();
         // The count selects the plural form and is also a format argument with the query, e.g. 3
         // results for "white" gives the quantity 3 with arguments 3 and "white".
